The prefix trie can answer lookups, but nothing in it can be filled. A PrefixTrie starts with no children and null values. The list-based TrieNode that createRoot returns has no way to take keys. There is also no way to turn a TrieNode tree into the array-indexed form that findValues walks. Callers end up holding a root they cannot populate and a lookup trie that always answers null. I want to store values under string keys in the node tree and then get a lookup trie from it. That trie should return the longest-prefix matches as findValues already defines them.

The lookup side of this class is complete. findValues walks the key one character at a time through childFor. childFor indexes the children array by the offset from firstChar. The walk stops at the first character that has no child and returns the values of the deepest node it reached. The building side is missing. A PrefixTrie only ever gets children = EMPTY_CHILDREN and values = null, and nothing in the class ever assigns firstChar, children or values. A fresh PrefixTrie asked for "ab" keeps node = this and returns this.values, which is null. In practice every lookup yields null.

TrieNode looks like the intended staging structure. Its children are a plain list and each node has a key char, and createRoot hands one out. But the only constructor takes one value and one char, and there is no method that descends by key or appends a value. Nothing converts a TrieNode tree into a PrefixTrie either. The store probably keeps both a PrefixTrie<Manifest> and a PrefixTrie.TrieNode<Manifest> root and calls trie.findValues(prefix). So the program already expects a build-then-freeze flow, and this class provides neither step.

My plan has two parts that match the two types. TrieNode gets an insertion method that takes a string key and a value. It walks or creates one child per character and appends the value to the values list of the final node. A static method on PrefixTrie then takes a TrieNode root and recursively produces the array form. TrieNode stays the mutable, cheap-to-grow structure, with list children and a linear scan per character, which is fine while loading. PrefixTrie stays the fast read-only structure that findValues already expects.

Another option would be to insert directly into PrefixTrie by growing or shifting its children array on each new character. That would need re-basing firstChar whenever a lower character arrives and copying arrays on every insert. The existing split into two node types suggests the author wanted to avoid that. Building once from the list tree lets me size each array exactly once, from the lowest to the highest child char.

Intermediate nodes created during insertion must not carry a value. The existing constructor always calls values.add(value), so reusing it with null would leave a stray null in every path node. I add a second package-private constructor that takes only the key char and leaves the field-initialised values list empty. The root from createRoot keeps its single null element. Its comment says so, and I leave that behaviour alone because a caller may rely on it.

In the conversion, each PrefixTrie node copies the TrieNode's values into a new ArrayList. Later inserts into the staging tree then do not change a trie that was already built. If the TrieNode has no children, the new PrefixTrie keeps the shared EMPTY_CHILDREN and its default firstChar, and childFor returns null for every char, exactly as it does today. Otherwise I find the minimum and maximum child key and allocate an array of length max - min + 1. Each built child goes into slot key - min, and firstChar is set to min. Slots for characters between them that have no child stay null. childFor already treats a null slot like a miss, and findValues stops there.

The array has to be created as a raw PrefixTrie[] and cast, the same unchecked pattern the children field initialiser uses. I put the suppression on that local declaration only. The recursion depth of the build equals the longest key length, which is small for prefix keys.

A few edge cases matter. An empty or null key passed to insertion is ignored. findValues returns null for such keys instead of the root's values, so storing under the empty key would make values that could never be found. Adding the same key twice appends both values in insertion order, and both come back in one list. Keys that share a prefix share the path nodes, because the child lookup scans the existing children for a matching char before creating one. Sparse child ranges cost memory. If one node has children 'a' and 'z', it gets a 26-slot array with 24 nulls. That is acceptable for the short, mostly-ASCII prefixes this is meant for, and it is the price of the array indexing that findValues already depends on.

Here is a worked example. Start from createRoot(), add "ab" → m1, "ac" → m2 and "b" → m3, then build. The root has children 'a' and 'b', so firstChar becomes 'a' with a two-slot array. Node 'a' has children 'b' and 'c', so its firstChar is 'b' with two slots. findValues("abz") walks 'a', then 'b', misses on 'z', and returns [m1]. findValues("ax") stops at node 'a', whose values list is empty because "a" itself was never added, so it returns an empty list. findValues("z") matches nothing below the root and returns the root's copied values, [null]. Under the present code the same three calls on the only PrefixTrie a caller can make all return null.

The empty-list result for a prefix node without its own values follows directly from the existing "deepest node reached" rule. I keep it. Changing findValues to fall back to the nearest ancestor with values would alter results that callers receive today.

Apart from the new code, the header comment at the top of the class says that createRoot merely makes a node. I update it to describe the insert-then-build flow so it stays accurate. The comment on createRoot about the root's null element is still true and stays.

A test should build the tree from the example above. It should check the exact lists returned for "abz", "ax", "b" and "z", and that adding after build does not change the built trie's lists. It should also check that a tree whose children are far apart, such as 'a' and 'z', still resolves both and returns the root values for a char in the gap. One more check: an empty key passed to the insertion method leaves the root's values unchanged.

@@ -2,7 +2,8 @@
  * Character trie whose nodes carry lists of values. findValues walks a key one char per level
  * through array-indexed children and returns the values of the deepest node reached, which is the
  * longest matched prefix. toString prints the tree recursively. TrieNode is a separate list-based
- * node type, and createRoot makes one.
+ * node type used to collect keys: createRoot makes one, values are added to it under string keys,
+ * and build turns the finished tree into the array-indexed form that findValues walks.
  */
 package com.qualator.phoenix.util;
 
@@ -93,6 +94,41 @@
     }
 
     /**
+     * Builds a lookup trie from the tree under {@code root}. The children of each node are spread
+     * into an array indexed from the lowest child char, so a lookup needs no search. Values are
+     * copied, so later additions to the tree do not reach the result.
+     */
+    public static <S> PrefixTrie<S> build(TrieNode<S> root) {
+        PrefixTrie<S> trie = new PrefixTrie<S>();
+        trie.values = new ArrayList<S>(root.values);
+        if (root.children.isEmpty()) {
+            return trie;
+        }
+
+        char min = Character.MAX_VALUE;
+        char max = Character.MIN_VALUE;
+        for (TrieNode<S> child : root.children) {
+            if (child.key < min) {
+                min = child.key;
+            }
+            if (child.key > max) {
+                max = child.key;
+            }
+        }
+
+        // Chars between min and max without a child keep a null slot, which childFor reports as
+        // no match.
+        @SuppressWarnings("unchecked")
+        PrefixTrie<S>[] slots = (PrefixTrie<S>[]) new PrefixTrie[max - min + 1];
+        for (TrieNode<S> child : root.children) {
+            slots[child.key - min] = build(child);
+        }
+        trie.firstChar = min;
+        trie.children = slots;
+        return trie;
+    }
+
+    /**
      * A node in the trie.
      */
     public final static class TrieNode<S> {
@@ -105,5 +141,39 @@
             values.add(value);
             this.key = key;
         }
+
+        /**
+         * Creates a node on the path to a key; it holds no value until one is added for it.
+         */
+        TrieNode(char key) {
+            this.key = key;
+        }
+
+        /**
+         * Stores {@code value} under {@code key}, creating the nodes along the way. A key may hold
+         * several values, kept in the order they were added. An empty or null key is ignored,
+         * since findValues never returns the root's values for one.
+         */
+        public void add(String key, S value) {
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
+            TrieNode<S> node = this;
+            for (int i = 0; i < key.length(); i++) {
+                node = node.childOrCreate(key.charAt(i));
+            }
+            node.values.add(value);
+        }
+
+        private TrieNode<S> childOrCreate(char c) {
+            for (TrieNode<S> child : children) {
+                if (child.key == c) {
+                    return child;
+                }
+            }
+            TrieNode<S> child = new TrieNode<S>(c);
+            children.add(child);
+            return child;
+        }
     }
 }
